Rounded corners can only be asked for as a percentage of the bitmap's width today. The width is divided by 100 before the percentage is applied, so the radius jumps in steps, and any image narrower than 100 pixels comes back with square corners. Avatars and list thumbnails are often that small. Screens that want a fixed radius, for example one derived from dp, cannot get it reliably.

I want a way to round a Bitmap or BitmapDrawable by an absolute pixel radius. The existing percentage-based methods must keep giving exactly what they give now.

At present `roundCorners` derives its radius from the percentage. It first computes `bitmap.getWidth() / 100 * radiusPercent` in integer arithmetic, then uses that value as the mask radius in `drawRoundRect`. A 250 px wide bitmap at 10 percent gets 2*10 = 20 px, which the existing comment spells out. Because the division comes first, the radius changes only in whole steps of `radiusPercent` per hundred pixels of width. Anything under 100 px wide gets a radius of 0. The method therefore treats small images, which are exactly the avatars a chat app rounds, as if no rounding had been requested.

The call sites show the mismatch clearly. The message adapter passes `CommonUtils.dpToPx(6)` as the `radiusPercent` argument, which is plainly a pixel value going into a percentage parameter. Take a device where that comes out as 12. A 250 px bitmap then gets 2*12 = 24 px. An 80 px bitmap gets 80/100*12 = 0 px. Neither is the 12 px the caller meant. Several other adapters and the image handler call `roundCornersDrawable` as well, probably with similar intentions, though what they pass still has to be checked one by one.

I do not want to change the meaning of `radiusPercent`, and I do not want to switch the existing computation to floating point. Either would silently change the output of every current caller, and some of them may have tuned their numbers around today's stepped result. The task is to add a second way of asking, not to reinterpret the first. So `roundCorners` and `roundCornersDrawable` keep their signatures and their exact arithmetic. Beside them go `roundCornersPx(Bitmap, float)` and `roundCornersDrawablePx(BitmapDrawable, float)`, which take the radius directly in pixels.

The drawing itself is the same in both cases: an ARGB_8888 copy, a filled rounded rectangle as the mask, and the source drawn over it with `SRC_IN`. The only thing that differs is where the radius comes from. I therefore move the existing body into a private helper, `drawRoundedCopy(Bitmap, float roundPx)`, and have both public methods compute a radius and call it. The alternative, copying the canvas code into a second method, would leave two copies of the mask logic to drift apart. The helper keeps the name `roundPx` for its parameter, so the `drawRoundRect(rectF, roundPx, roundPx, paint)` line stays as it is. Only its type widens from `int` to `float`, which is what `drawRoundRect` takes anyway.

Error behaviour is the most delicate part to preserve. Today a null bitmap reaches `bitmap.getWidth()` inside the try block. The NullPointerException is swallowed by `catch (Exception e)`, and the method returns null. In the new `roundCorners` the width lookup happens before the helper's try block. So I add an explicit null check that returns null, which gives callers exactly the result they got before. Every other failure still happens inside the helper's try. That includes `createBitmap` refusing a zero-sized bitmap, an OutOfMemoryError, and a failure part-way through drawing. The existing comment therefore stays true: output is null when `createBitmap` fails, and a later failure returns the partly drawn copy. The `System.gc()` on OutOfMemoryError also stays where it is.

The percentage computation and its explanatory comment move up into `roundCorners`, unchanged in wording and arithmetic. The comment belongs next to the expression it explains, and that expression now lives in the public method rather than the helper. I also add a short comment above `roundCorners` that points readers to the pixel variant when they want a radius that looks the same on every image size.

For `roundCornersPx` I want to decide what out-of-range radii mean rather than leave it to chance. A negative radius makes no sense as a corner, so I clamp it to 0, which gives square corners, the same result the percentage method gives for tiny images. A radius larger than half the shorter side cannot make the shape any rounder. I cap it at `Math.min(width, height) / 2f`, so a very large value reliably produces a pill or circle-like shape instead of relying on how the canvas treats oversized radii. The cap is computed in float, so an odd side such as 81 px allows 40.5 px rather than truncating to 40.

Here is what the new method gives for some example inputs. An 80x80 bitmap with `roundCornersPx(bitmap, 12f)` gets a 12 px radius, where `roundCorners(bitmap, 12)` gives 0. A 250x250 bitmap with `roundCornersPx(bitmap, 12f)` gets 12 px, where the percentage call with 12 gives 24. A 60x40 bitmap with 100f is capped to 20 px, half of the 40 px height. The same bitmap with -5f gets 0. The percentage path for the 250 px, 10 percent case still gives 20 px, as before.

`roundCornersPx` also guards against a null bitmap and returns null. This matches what the percentage method returns for null, so both entry points behave alike for callers that pass a missing image.

`roundCornersDrawablePx` mirrors `roundCornersDrawable` exactly. It takes the drawable's bitmap, wraps the rounded copy in a new `BitmapDrawable`, and returns the original drawable unchanged if anything throws. It also inherits one odd trait of the existing method: when the rounding itself fails and yields null, the result is a `BitmapDrawable` built around a null bitmap rather than the original. I am deliberately not changing that in either method here. It is existing behaviour of the percentage path, and the new variant should not differ from its sibling in how it fails. Fixing it would be a separate decision with its own effect on callers.

The file's header comment currently says each method stands alone and that `roundCornersDrawable` builds on `roundCorners`. Once the two rounding methods share a helper, "stands alone" is no longer accurate for them. I rewrite that sentence to say that rounding can take its radius as a percentage of the width or in pixels, that both forms share one drawing routine, and that the drawable variants build on them. The rest of the header, about swallowed failures and the Logger, stays as it is.

Nothing else in the file needs to move. `cropSquare`, `drawableToBitmap`, `decodeScaledBitmap`, the stream and JPEG helpers, and `readAll` do not touch corner rounding. No new import is needed either, since `Math` is in `java.lang` and everything else the helper uses is already imported. Existing callers compile and behave identically because no existing signature or computation changes. Moving the message adapter to the pixel variant is a natural follow-up, but it lives in other files and is outside this change.

A test should pin down several things. `roundCorners` must still produce the stepped radius: 0 for widths under 100, and 20 px for 250 px at 10 percent. It must still return null for a null bitmap. `roundCornersPx` must apply the given radius on small bitmaps, for example by checking that a corner pixel of an opaque 80x80 input becomes transparent at 12 px while a pixel just inside stays opaque. It must cap at half the shorter side, treat negatives as 0, and return null for null. For the drawable variant, a test should show that a thrown exception, such as a null drawable, returns the input unchanged, just as `roundCornersDrawable` does.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for shaping, decoding, converting and saving images. Each method stands alone,
- * taking a Bitmap, Drawable, file path or stream and returning a new object, and
- * roundCornersDrawable builds on roundCorners. Most failures are swallowed, giving null, the input
+ * Bitmap helpers for shaping, decoding, converting and saving images. Each method takes a Bitmap,
+ * Drawable, file path or stream and returns a new object. Corner rounding can take its radius as a
+ * percentage of the width (roundCorners) or in pixels (roundCornersPx); both share one drawing
+ * routine, and the drawable variants build on them. Most failures are swallowed, giving null, the input
  * unchanged or false, with messages passed to Logger, whose methods do nothing.
  */
 package com.meta.chat.ad;
@@ -32,7 +33,30 @@
 
 public class BitmapUtils {
 
+	// The radius is a percentage of the width. For a radius that should look the same on every
+	// image size, such as one derived from dp, use roundCornersPx instead.
 	public static Bitmap roundCorners(Bitmap bitmap, int radiusPercent){
+		if (bitmap == null) {
+			return null;
+		}
+		// Width is divided by 100 before multiplying, so a 250 px wide bitmap at 10 percent
+		// gets a radius of 2*10 = 20 px, and a bitmap under 100 px wide gets square corners.
+		final int roundPx = bitmap.getWidth() / 100 * radiusPercent;
+		return drawRoundedCopy(bitmap, roundPx);
+	}
+
+	public static Bitmap roundCornersPx(Bitmap bitmap, float radiusPx){
+		if (bitmap == null) {
+			return null;
+		}
+		// A radius beyond half the shorter side cannot round the shape any further, so it is
+		// capped there; a negative radius is treated as square corners.
+		final float maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		final float roundPx = Math.max(0f, Math.min(radiusPx, maxRadius));
+		return drawRoundedCopy(bitmap, roundPx);
+	}
+
+	private static Bitmap drawRoundedCopy(Bitmap bitmap, float roundPx){
 		
 		Bitmap output = null;
 		try {
@@ -44,10 +68,6 @@
 			final Paint paint = new Paint();
 			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			final RectF rectF = new RectF(rect);
-
-			// Width is divided by 100 before multiplying, so a 250 px wide bitmap at 10 percent
-			// gets a radius of 2*10 = 20 px, and a bitmap under 100 px wide gets square corners.
-			final int roundPx = bitmap.getWidth() / 100 * radiusPercent;
 
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
@@ -177,6 +197,18 @@
     	return drawable;    	
     }
     
+    public static BitmapDrawable roundCornersDrawablePx(BitmapDrawable drawable, float radiusPx){
+    	
+    	try {
+    		Bitmap bitmap = drawable.getBitmap();
+    		// As with roundCornersDrawable, if anything throws the original drawable is returned
+    		// unchanged.
+    		drawable = new BitmapDrawable(roundCornersPx(bitmap, radiusPx));
+		} catch (Exception e) {
+		}
+    	return drawable;
+    }
+    
     public static InputStream bitmapToStream(Bitmap bitmap){
     	
     	ByteArrayOutputStream output = new ByteArrayOutputStream();
